ProgressDialog only accepts its title, action text, action colour, progress, maximum, progress name and percent text once the dialog has been created. Calling any of those setters on a freshly constructed dialog throws, because the views do not exist yet, so a caller cannot prepare the dialog before showing it. Setting these values before creation should be valid: they should appear when the dialog is first created, with the same result as making the same calls in the same order afterwards. A bad colour resource id should still fail at the call. Setters on a created dialog must behave as today.

The views of this dialog are lateinit properties, and the header comment says that they are bound in onCreate and that every setter must run after the dialog is created. Each setter that touches a view goes straight to its property: setTitle assigns tvTitle.text, setProgress assigns progressBar.progress, and so on. Android does not run onCreate from the constructor; it runs it on the first show() or on an explicit create(). Between construction and that moment, seven of the setters are traps.

Take new ProgressDialog(context) followed by setTitle("Sending") and then show(). Under the present lines, the second call reads tvTitle before it is assigned, so Kotlin throws UninitializedPropertyAccessException and show() is never reached. Configuring a dialog and then showing it is the usual order on Android, and the type of the setters gives no hint that it is wrong here. Only a comment at the top warns about it, and Java callers such as OrderOptionsFragment can easily miss that.

I want the early calls to be remembered and applied at the end of onCreate. Each view setter passes its view access as a lambda to a private helper, whenCreated. The helper runs the lambda at once if viewsBound is true, and otherwise appends it to pendingViewUpdates. At the end of onCreate, I set viewsBound, run the kept lambdas in order and clear the list. With the same example, setTitle("Sending") now stores one lambda, show() triggers onCreate, and tvTitle receives "Sending" before the dialog becomes visible.

The obvious alternative is one nullable field per value, applied in onCreate. It needs seven more fields, seven null checks, and a decision about the order in which the progress and the maximum are applied. That order matters, because ProgressBar clamps progress to its current maximum. If the bar's maximum is 100, setProgress(150) followed by setMaxProgress(200) on a created dialog leaves the progress at 100. Fields applied with the maximum first would give 150, so the same two calls would mean different things before and after creation. Replaying the calls in their own order gives 100 in both cases, and I prefer that consistency to a cleverer result.

Another alternative is to call create() from the constructor or from the first setter. I reject it because it moves the inflation of the layout and the window setup to a time the caller did not choose, and it would run onCreate from inside a constructor or a plain setter. Silently ignoring early calls would be worse still: the crash would go away, but the dialog would appear with whatever texts the layout holds, and the caller would have no clue why.

setActionTextColor deserves separate care. Today it resolves a color resource id through context.resources and hands the result to tvAction. If the whole statement were deferred, an invalid id passed before creation would fail later inside onCreate, far from the line that supplied it. The lookup does not need any view, so I resolve the colour immediately and defer only setTextColor. A wrong id therefore still throws at the call, before and after creation. The existing comment about the resource id stays correct, and I extend it with the reason for resolving early.

The action listener needs no such treatment. The click lambda reads actionClickListener with a safe call at the moment of the click, so it picks up whichever listener is set by then. What does need correcting is the header comment, since its statement that setters must run after creation and otherwise throw would become false.

For a created dialog nothing changes. viewsBound is true, so the helper calls the lambda synchronously and the view is updated before the setter returns, as it is now. The calls in TradeUtilQQ, which set the maximum, the titles, the progress and the percent text, keep their signatures and their effect. The flag becomes true before the kept lambdas run, so a setter reached during the replay would go directly to its view instead of growing the list while it is being iterated. Clearing the list afterwards releases the captured values.

There is one cost I accept. If a caller updates the progress many times on a dialog that is never created, each call keeps a small lambda. For a batch of orders, which is probably the main use here, that is a handful of entries, and they go away with the dialog. Threading rules do not change either: the setters touch views once the dialog exists, so they still belong on the main thread, and I add no locking to the list.

A test should construct the dialog, call all seven setters before create(), and check each view afterwards. It should include setMaxProgress(5) followed by setProgress(3), which must give a maximum of 5 and a progress of 3, and the reverse order with large values, compared with the same calls on a created dialog. Calling setTitle twice early should leave the second text. An invalid colour id should throw from setActionTextColor itself, and a setter called after creation should update its view immediately.

@@ -1,6 +1,7 @@
 /*
  * A progress dialog with a transparent window and a custom layout. Its views are bound in
- * onCreate, so every setter must run after the dialog is created, or the lateinit fields throw.
+ * onCreate. Setters may be called before that: their view updates are kept and applied, in call
+ * order, as soon as the views exist.
  * The action text forwards clicks to an optional SingleChoiceDialog listener, and callers track
  * batch-sending progress in three public counters.
  */
@@ -24,6 +25,10 @@
     private lateinit var tvAction: TextView
     private lateinit var tvTitle: TextView
 
+    private var viewsBound = false
+    // View updates requested before onCreate, in the order of the calls.
+    private val pendingViewUpdates = mutableListOf<() -> Unit>()
+
     private var actionClickListener: SingleChoiceDialog.IOnClickListener? = null
     /**
      * Plain counters for callers to keep; nothing in this class reads or updates them.
@@ -46,6 +51,22 @@
             // listener is set do nothing.
             actionClickListener?.onChoose("", -1)
         }
+        viewsBound = true
+        pendingViewUpdates.forEach { it() }
+        pendingViewUpdates.clear()
+    }
+
+    /**
+     * Runs the update at once if the views are bound, otherwise keeps it for the end of onCreate.
+     * The call order is preserved because ProgressBar limits the progress to its current maximum,
+     * so swapping the two could give another result than on a created dialog.
+     */
+    private fun whenCreated(update: () -> Unit) {
+        if (viewsBound) {
+            update()
+        } else {
+            pendingViewUpdates.add(update)
+        }
     }
 
     /**
@@ -53,11 +74,15 @@
      * Dialog's own window title.
      */
     fun setTitle(title: String) {
-        tvTitle.text = title
+        whenCreated {
+            tvTitle.text = title
+        }
     }
 
     fun setActionTitle(title: String) {
-        tvAction.text = title
+        whenCreated {
+            tvAction.text = title
+        }
     }
 
     fun setActionListener(actionClickListener: SingleChoiceDialog.IOnClickListener) {
@@ -65,25 +90,37 @@
     }
 
     fun setProgress(progress: Int) {
-        progressBar.progress = progress
+        whenCreated {
+            progressBar.progress = progress
+        }
     }
 
     fun setProgressTitle(title: String) {
-        tv_progress_name.text = title
+        whenCreated {
+            tv_progress_name.text = title
+        }
     }
 
     fun setMaxProgress(maxProgress: Int) {
-        progressBar.max = maxProgress
+        whenCreated {
+            progressBar.max = maxProgress
+        }
     }
 
     fun setProgressPercent(percent: String) {
-        tv_progress_percent.text = percent
+        whenCreated {
+            tv_progress_percent.text = percent
+        }
     }
 
     fun setActionTextColor(color: Int) {
         // Expects a color resource id, which is resolved through the context's resources, not a
         // raw color value.
-        tvAction.setTextColor(context.resources.getColor(color))
+        // It is resolved right here, so that a bad id fails at the call and not in onCreate.
+        val textColor = context.resources.getColor(color)
+        whenCreated {
+            tvAction.setTextColor(textColor)
+        }
     }
 
 }
